The dua screen can end up completely blank with no explanation: when loading succeeds but leaves no entries to page through, and when loading fails with an error that carries no message. The user should always see a short text in those cases, because a blank screen looks broken.

Two paths end in a screen with nothing on it. After a successful response, `mode4` goes straight into a `HadithDuaAdapter` and onto `viewPagerDua` without any look at its size, so an empty list probably gives a pager with no pages, and nothing is written to say why. In `onFailure`, `textViewResult` receives `t.getMessage()` as it is, and a throwable is allowed to have no message. Setting null on a text view just leaves it empty.

I treat both as one problem: `textViewResult` is already where this screen explains a failed load, so it is the natural place for these texts too. For the empty list I check `mode4` itself just before the adapter is built, not the raw response, because that list is what actually gets paged. Returning there also avoids attaching a page listener to a pager that has nothing to swipe. For the failure I considered falling back to the exception's class name, but that means little to a reader, so a plain sentence is better. The texts are literals set directly on the view; moving them to string resources would reach beyond this screen's code.

With an empty `mode4`, the present lines set an adapter and write no text; the new ones write "No duas available" and leave `adapter` and the pager unset. With one entry or more, the adapter and listener are set up as today. A `SocketTimeoutException` created without a message gives an empty view now and "Could not load duas" afterwards, while one whose message is "timeout" still shows "timeout". An empty string message is treated like a missing one, since it looks the same on screen.

A test should pin four cases: an empty list shows the text and sets no adapter, a single entry still reaches the pager, a failure with a message shows exactly that message, and a failure with a null or empty message shows the fallback. `DuaActivity.start` keeps its signature, so the home submenu that opens this screen is unaffected.

@@ -117,6 +117,13 @@
                     }
                 }
 
+                // With no entry left to page through, a short text replaces the pager, which stays
+                // without an adapter.
+                if (mode4.isEmpty()) {
+                    binding.textViewResult.setText("No duas available");
+                    return;
+                }
+
                 adapter = new HadithDuaAdapter(context, mode4, activity);
                 binding.viewPagerDua.setAdapter(adapter);
                 binding.viewPagerDua.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,8 +150,13 @@
             @Override
             public void onFailure(Call<List<a_2>> call, Throwable t) {
 
-                // The throwable's message is shown and the pager stays without an adapter.
-                binding.textViewResult.setText(t.getMessage());
+                // The throwable's message is shown, or a general text when it carries none, and the
+                // pager stays without an adapter.
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Could not load duas";
+                }
+                binding.textViewResult.setText(message);
             }
         });
 
